The repository can store several chat messages in one call, but that call gives back nothing. Only the single-message save returns the id the database assigned. A caller that stores a batch and then needs to refer to those rows has to give up batching and save each message separately. I'd like one call that saves any number of messages and returns their ids in the order the messages were passed. The existing save methods must keep their current behaviour. The class comments should say which save to use when ids are needed.

The repository has two save overloads. The single-message one passes its ChatMsg to mDao.insertAndReturnId and returns the resulting long. The varargs one passes the whole array to mDao.insert and returns void. The javadoc on the single-message save spells out the consequence: save(msg) returns an id, while save(a, b) does not. The view model already relies on the first form, as in long id = msgRepo.save(chatMsg). So ids matter to callers, and a caller with several messages has nothing that both takes them all and returns their ids.

The obvious idea is to change the varargs save so it returns ids. I am not doing that. It calls mDao.insert, which by its use here returns nothing. Changing its return type would also change what save(a, b) means for existing callers, and the header comment documents that overload as returning nothing. A separate method leaves both overloads exactly as they are, and a caller picks the id-returning path on purpose.

The only DAO call in this file that yields an id is insertAndReturnId, and it takes one ChatMsg. The new method therefore loops over the array, calls it once per message, and collects the results in order. That does mean separate inserts instead of one batch. I could try to wrap the loop in a database transaction, but the file only reaches the database through DatabaseProvider.getDatabase().chatMsgDao(). I would rather not reach for a transaction API it does not use. Instead I document the behaviour: if one insert fails part way, the messages before it stay saved. A caller that needs all-or-nothing should keep using the batch save.

For the return type I choose List<Long> over long[]. The file already imports java.util.List and already returns List<String> from getLastVideoInvitegMsgId, so a list fits its style. This needs one new import, java.util.ArrayList. I size the list to chatMsgs.length to avoid regrowth.

Some comments become false and need mending. The header says each method makes exactly one DAO call, which stops being true for the new method. It also says the two save overloads differ, and now there are three ways to save. I rewrite it to say that arguments still go to the DAO unchanged, that every method except the new one makes a single DAO call, and how the three saves differ. The javadoc on the single-message save gets a sentence pointing to the new method for batches. The varargs save, which has no comment today, gets one saying it inserts in one DAO call and returns no ids.

Here is a concrete case with two messages a and b. Today save(a, b) runs mDao.insert once with both and hands the caller nothing. To learn the ids, the caller must write save(a) and then save(b) and keep both longs. With the new method, passing a and b runs insertAndReturnId(a) and then insertAndReturnId(b). It returns a two-element list: the first element is what the DAO returned for a, and the second is what it returned for b. With no arguments, save() still calls mDao.insert with an empty array, while the new method makes no DAO call and returns an empty list.

On edge cases: an explicit null array would throw a NullPointerException at chatMsgs.length. The varargs save just forwards the same null to the DAO, so neither path accepts it gracefully, and I add no guard. A null element is passed straight to insertAndReturnId, the same as save((ChatMsg) null) would do today. A duplicate-key conflict behaves however insertAndReturnId is declared to handle it. The new method does not interpret the returned long, so if the DAO reports a failed insert with a sentinel value, that value simply appears in the list.

A test should save three messages through the new method and check three things: the list has three entries, each entry equals what load finds for that message, and the order matches the argument order. It should also check that calling it with no arguments returns an empty list. Finally, it should check that save(a) still returns an id and that save(a, b) still inserts both, so the existing overloads are shown to be untouched. Nothing in the view model needs to change, since every call it makes keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Wraps ChatMsgDao for inserting, reading, updating and deleting chat messages, plus the read,
- * state, host and video-invite fields stored with them. Each method makes exactly one DAO call
- * with its arguments unchanged. The two save overloads differ: the single-message one returns the
- * id from insertAndReturnId, and the varargs one returns nothing.
+ * state, host and video-invite fields stored with them. Each method passes its arguments to the
+ * DAO unchanged, and every method except saveAndReturnIds makes exactly one DAO call. The saves
+ * differ: the single-message save returns the id from insertAndReturnId, the varargs save inserts
+ * all messages in one call and returns nothing, and saveAndReturnIds inserts each message on its
+ * own and returns every id in argument order.
  */
 package com.selriria.dranerex.repository;
 
@@ -10,6 +12,7 @@
 import com.selriria.dranerex.db.dao.ChatMsgDao;
 import com.selriria.dranerex.model.ChatMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMsgRepo {
@@ -37,7 +40,7 @@
 
     /**
      * Java picks this non-varargs overload for a call with one ChatMsg, so save(msg) returns an id
-     * and save(a, b) does not.
+     * and save(a, b) does not. To save several messages and keep their ids, use saveAndReturnIds.
      */
     public long save(ChatMsg chatMsg) {
         return mDao.insertAndReturnId(chatMsg);
@@ -79,8 +82,25 @@
         mDao.deleteByUid(otherId);
     }
 
+    /**
+     * Inserts all messages in one DAO call and returns no ids. Use saveAndReturnIds when the
+     * caller needs them.
+     */
     public void save(ChatMsg... chatMsgs) {
         mDao.insert(chatMsgs);
+    }
+
+    /**
+     * Inserts the messages one at a time through insertAndReturnId and returns their ids in the
+     * order the messages were given. The inserts are separate DAO calls, so a failure part way
+     * leaves the earlier messages saved. With no messages it returns an empty list.
+     */
+    public List<Long> saveAndReturnIds(ChatMsg... chatMsgs) {
+        List<Long> ids = new ArrayList<>(chatMsgs.length);
+        for (ChatMsg chatMsg : chatMsgs) {
+            ids.add(mDao.insertAndReturnId(chatMsg));
+        }
+        return ids;
     }
 
     public void updateVideoInviteState(String accept, String videoInviteId, long otherId) {
